In quote settings, the shake option only changes when the small checkbox itself is tapped. Taps on the rest of the shake row, including its label, do nothing. The whole row should switch the option, so it is easier to hit and matches common settings screens.

Right now the shake row has only one interactive part. `setupListeners` attaches `shakeListener` to `shakeCheck` and `rowClickListener` to `orderSettingRow`. The shake row container, `relativeLayout_Shake`, has no listener at all, so taps on its label or padding are ignored. The order-setting row already takes clicks anywhere on the row, so the two rows behave differently and the shake target is only as big as the checkbox.

The shared `rowClickListener` already tells rows apart by view id, so I extend it instead of writing a new anonymous listener. A second branch compares the clicked id with `R.id.relativeLayout_Shake` and calls `shakeCheck.toggle()`. I toggle the checkbox instead of writing to `AppSettings` from the row handler. `toggle()` goes through `setChecked`, which fires `shakeListener`, so saving still happens in exactly one place and the checkbox stays in step with the stored flag. In `setupListeners` I look up the row with `findViewById` on `rootView`. That id is already looked up and scaled in the quote-views scaling step, so the view should exist in this layout, and I need no new field or extra line in `bindViews`.

A tap on the checkbox itself is still handled by the checkbox and does not reach the row listener, so it flips the value exactly once, as it does today. Only taps elsewhere on the row reach the new branch. The order-setting branch is tested first and is unchanged, so its tap still calls `listener.onEditOrderSetting()`. A test should check three things. A row tap with the flag off leaves `shakeCheck` checked and `isShakeEnabled()` true. A second row tap turns both back to false. A tap on the order-setting row still reaches the host listener.

For example, with shake off, tapping the "shake" label today changes nothing and the flag stays false. With the new lines the checkbox becomes checked and `setShakeEnabled(true)` is stored. With shake on, tapping the same label stores false.

@@ -75,6 +75,12 @@
 				// OrderSettingListener.
 				listener.onEditOrderSetting();
 			}
+			else if(rowView.getId() == R.id.relativeLayout_Shake)
+			{
+				// Tapping anywhere on the shake row flips the checkbox; the change then goes
+				// through shakeListener, which saves it to AppSettings.
+				shakeCheck.toggle();
+			}
 		}
 	};
 
@@ -206,6 +212,10 @@
 		// onRefresh2, goes through shakeListener.
 		shakeCheck.setOnCheckedChangeListener(shakeListener);
 		orderSettingRow.setOnClickListener(rowClickListener);
+
+		// The whole shake row acts as a larger tap target for shakeCheck; taps on the checkbox
+		// itself are still handled by the checkbox.
+		rootView.findViewById(R.id.relativeLayout_Shake).setOnClickListener(rowClickListener);
 	}
 
 	@Override
